Every dialog built here is exactly three quarters of the screen width, because both sizing methods and the tips dialog hard-wire that fraction. That suits a phone in portrait. On a wide screen or in landscape, though, a short tips message becomes a very wide strip, and a caller wanting a narrower or fuller dialog has no way to ask for one. Callers should be able to choose the dialog width as a whole percentage of the screen width. Existing calls must keep today's three-quarter width down to the pixel, and nonsense values must not break the layout.

Today the width is computed in two places with the same expression, `widthPixels * 3 / 4`, once in the two-argument `initDialog` and once in the three-argument one. `showTipsDialog` always goes through the three-argument form with type 1. The fraction is therefore fixed for every dialog this class touches. The only knobs a caller has are placement (type 0 for bottom, anything else for centre) and, in `showTipsDialog`, the texts and listener. Any screen where three quarters looks wrong has to be handled outside this class, by resizing the window again after the call. That defeats the point of having the helper.

The missing piece is a width option that rides alongside the placement option. I want it on both entry points that callers use for full control: the tips dialog and the placement-taking `initDialog`. The existing signatures must stay exactly as they are. `WelcomeActivity` calls the seven-argument `showTipsDialog`, `UpdateManager` calls `initDialog(mContext, mDialog, 1)`, and the tests call the two- and three-argument forms. All of those must compile unchanged and produce the same window.

I am choosing whole percentages rather than a float fraction, and the reason is exactness. A float ratio looks natural, but most decimal fractions are not representable. For example, 0.53f is slightly below 0.53, so 1100 px times 0.53f truncates to 582 instead of 583. Rounding instead of truncating would fix that case but would break the default: 1081 × 0.75 is 810.75, which would round to 811, while today's integer sum gives 810. With an int percentage and the multiplication done first, `widthPixels * percent / 100` stays entirely in integer arithmetic. At 75 it is mathematically the same floor as `widthPixels * 3 / 4`, because 75/100 is exactly 3/4. The default keeps today's results for every screen width, not just the common ones.

Concretely, a 1080 px screen gives 1080 × 3 / 4 = 810 under the present lines. Under the new lines it gives 81000 / 100 = 810 at the default. A 1081 px screen gives 3243 / 4 = 810 today and 81075 / 100 = 810 afterwards. With a caller asking for 90, the same 1080 px screen gives 97200 / 100 = 972, and 1081 px gives 97290 / 100 = 972. Asking for 100 yields the full 1080 px, the same as filling the width.

For values that make no sense, I fall back to the default rather than clamping. A width of 0 or a negative number would produce a zero or negative pixel width. That is not a meaningful request, and a negative value would even collide with the special negative constants the window parameters use for match and wrap. Anything above 100 would overflow the screen. Clamping 150 to 100 would silently turn a mistake into a full-width dialog, while falling back keeps the familiar three-quarter look. So anything below 1 or above 100 is treated as "use the default". Overflow is no concern, because a screen width times at most 100 stays far inside int range.

To avoid a third copy of the width arithmetic, I am pulling it into one private helper that takes the context and the percentage, validates it, and returns pixels. The old comment explaining why the multiplication comes first belongs with that arithmetic, so it moves into the helper. Its worked numbers are restated for the per-cent form. The two-argument `initDialog` then just asks the helper for the default width. Its gravity, dim, flags and soft-input lines are untouched, so it still pins the dialog to the bottom.

For the three-argument `initDialog`, I am making it a one-line delegate to a new four-argument form that takes the percentage. The four-argument form receives the existing body unchanged except for the width line. I considered giving the two-argument form a sibling that takes only a width. However, `initDialog(context, dialog, int)` already exists with the int meaning placement, so a second three-argument form with an int width would not even compile. A float width would make `initDialog(app, dialog, 1)` legal but easy to misread. Keeping the width as the fourth argument, after the type, avoids that trap entirely.

`showTipsDialog` follows the same pattern. The seven-argument signature stays and forwards to an eight-argument one with the default percentage. The eight-argument form owns the existing body and passes the caller's percentage into `initDialog` alongside the fixed type 1. The try/catch, the listener wiring, the cancel-on-touch setting and the returned dialog are all unchanged. So the only observable difference for an eight-argument caller is the window width.

I am deliberately not touching `alignType` while doing this. It is accepted by `showTipsDialog` and ignored, since the call passes 1 regardless. Wiring it up would change placement for any caller that happens to pass 0 today, and that is a separate decision from width. The header comment does describe the width, though. It currently says both `initDialog` overloads set the width to three quarters, which stops being the whole story once a percentage overload exists. I am rewording it so that three quarters is described as the default, and the percentage-taking overloads are said to use the caller's fraction.

The default percentage is exposed as a public constant. A caller that wants to pass the width through its own code can then say "the usual width" explicitly rather than hard-coding 75. The constant also gives the fallback in the helper a name that matches the comment. The existing private static fields stay as they are.

Tests should pin down three things. First, the default paths still give exactly the old pixels: the two- and three-argument `initDialog` on an odd width such as 1081 must still produce 810, so truncation and ordering are covered. Second, the four-argument form honours a valid percentage, with 90 on 1080 px giving 972, and honours 100 as the full width. Third, the boundaries fall back, with 0, -5 and 101 all giving the three-quarter width, while 1 is accepted and gives widthPixels / 100. Gravity should be checked alongside width in the four-argument case, so type 0 still means bottom and other values still mean centre.

Nothing else in the program needs to change for this. The existing call sites keep compiling against the old signatures and keep getting the three-quarter width. New call sites opt in by adding the percentage as the last argument.

@@ -2,7 +2,8 @@
  * Builds a two-button tips dialog and sizes its window. showTipsDialog fills in the title, message
  * and button labels from the arguments, and wires both buttons to dismiss the dialog and then call
  * the listener. It then passes the window to initDialog with type 1 so the dialog is centred, and
- * shows it. Both initDialog overloads set the width to three quarters of the screen width, wrap
+ * shows it. By default the dialog is three quarters of the screen width; the overloads taking a
+ * widthPercent use that whole percentage of the screen width instead. All initDialog overloads wrap
  * the height, dim what lies behind and resize for the soft keyboard; the two-argument overload
  * pins the dialog to the bottom.
  */
@@ -30,9 +31,21 @@
 	private static List<String> mHourList = new ArrayList<String>();
 	private static List<String> mCountList = new ArrayList<String>();
 	private static String gender = "male";
+	// Percentage of the screen width a dialog takes unless the caller asks for another one.
+	public static final int DEFAULT_WIDTH_PERCENT = 75;
 
 	public static Dialog showTipsDialog(Context context, int alignType, String content, String title, String okBtnStr,
 			String cancelBtnStr, final WelcomeActivity.IDoubleDialogClick listener) {
+		return showTipsDialog(context, alignType, content, title, okBtnStr, cancelBtnStr, listener,
+				DEFAULT_WIDTH_PERCENT);
+	}
+
+	/**
+	 * Same as the seven-argument form, but the dialog takes widthPercent per cent of the screen
+	 * width. Values below 1 or above 100 fall back to DEFAULT_WIDTH_PERCENT.
+	 */
+	public static Dialog showTipsDialog(Context context, int alignType, String content, String title, String okBtnStr,
+			String cancelBtnStr, final WelcomeActivity.IDoubleDialogClick listener, int widthPercent) {
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		// Any exception while building or showing is only printed, and the dialog is still
 		// returned, possibly unshown.
@@ -75,7 +88,7 @@
 					listener.onOk();
 				}
 			});
-			initDialog(context, dialog, 1);
+			initDialog(context, dialog, 1, widthPercent);
 			// Outside taps are ignored, but the dialog stays cancelable by the back key, which
 			// closes it without calling either listener method.
 			dialog.setCanceledOnTouchOutside(false);
@@ -89,9 +102,7 @@
 	public static void initDialog(Context context, Dialog dialog) {
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams wlps = w.getAttributes();
-		// The multiplication comes first so integer division loses only the final fraction: 1080
-		// px gives 3240 / 4 = 810, and 1081 px gives 3243 / 4 = 810.
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		wlps.width = computeWidth(context, DEFAULT_WIDTH_PERCENT);
 		wlps.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlps.dimAmount = 0.3f;
 		wlps.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -102,9 +113,17 @@
 	}
 
 	public static void initDialog(Context context, Dialog dialog, int type) {
+		initDialog(context, dialog, type, DEFAULT_WIDTH_PERCENT);
+	}
+
+	/**
+	 * Places the dialog like the three-argument form and makes it widthPercent per cent of the
+	 * screen width. Values below 1 or above 100 fall back to DEFAULT_WIDTH_PERCENT.
+	 */
+	public static void initDialog(Context context, Dialog dialog, int type, int widthPercent) {
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		wlps.width = computeWidth(context, widthPercent);
 		wlps.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlps.dimAmount = 0.3f;
 		wlps.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -118,4 +137,15 @@
 		
 		w.setAttributes(wlps);
 	}
+
+	// Width in pixels for a dialog taking widthPercent per cent of the screen width. Values below 1
+	// or above 100 fall back to DEFAULT_WIDTH_PERCENT. The multiplication comes first so integer
+	// division loses only the final fraction: at 75 per cent, 1080 px gives 81000 / 100 = 810, and
+	// 1081 px gives 81075 / 100 = 810, exactly three quarters rounded down.
+	private static int computeWidth(Context context, int widthPercent) {
+		if (widthPercent < 1 || widthPercent > 100) {
+			widthPercent = DEFAULT_WIDTH_PERCENT;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+	}
 }
